Accounts can be created through e-mail and password, Google or Facebook, but after that the app treats them as if only passwords existed. A user who came in through Google or Facebook has no way to confirm who they are before a sensitive step such as deleting the account. Nobody can add a second way of signing in, see which ones the account has, or drop one. We want all of that for the three methods, without ever letting a user drop their last known one. Existing sign-in, password confirmation and verification results must stay as they are.

The starting point is reauthenticate. It takes an e-mail and a password, builds an EmailAuthProvider credential and hands it to the current user. That is the only kind of credential it can produce, so it serves only accounts that own a password. The same object also signs people in with Facebook through signInWithFacebook, and the login flow also uses signInWithProviderCredential for Google. Those users get an account, yet nothing here lets them prove again that it is theirs.

This matters because Firebase can refuse certain operations when the last sign-in is too old, and deletion is one of them. The profile code calls both reauthenticate and delete, so the need is already part of the program. For a password account the sequence works. For a Google account there is no password to pass, and whatever string is typed, the credential is of the wrong kind and Firebase rejects it.

The underlying cause is that the object has no notion of which sign-in methods an account carries. The only trace of it is in isVerified, which walks providerData and compares each providerId with the literal "facebook.com". A screen that wants to choose between asking for a password and opening a Google prompt would have to repeat that walk with its own literals. So I want the list of methods to be a proper value first, and the operations built on it second.

I therefore introduce an enum, SignInProvider, with EMAIL, GOOGLE and FACEBOOK, each holding the id Firebase reports: "password", "google.com" and "facebook.com". Plain string constants would be smaller, but callers would then pass arbitrary strings to the unlinking call, and a when over the methods could not be exhaustive. Its fromId returns null for an id that matches none of the three, so an unfamiliar entry is simply passed over.

getLinkedProviders maps the current user's providerData through fromId. Dropping unknown ids is deliberate: on some platforms Firebase also lists an entry for itself, with the id "firebase", which is not a way of signing in. With entries "firebase" and "google.com" the result is a list holding only GOOGLE. With nobody signed in it is an empty list, which reads better at a call site than null. I add distinct so that a repeated entry cannot inflate the count I rely on later.

For confirming identity I add reauthenticateWithGoogle and reauthenticateWithFacebook beside the existing function. I considered widening reauthenticate itself with a provider argument, but its two strings mean an e-mail and a password, while Google needs two nullable tokens and Facebook one token. Overloading those meanings would invite mix-ups, and the profile code already passes an e-mail and a password. Separate names keep that call untouched, and the naming follows signInWithFacebook.

Both new functions use ?. on the current user, as reauthenticate does, so they give null without contacting Firebase when nobody is signed in. Take a Google account and an ID token "tok" with no access token. Today the only option is reauthenticate with an e-mail and some password, which cannot succeed. Afterwards reauthenticateWithGoogle("tok", null) builds a Google credential and sends that to the same method on the user.

Linking follows the same pattern. linkEmail, linkGoogle and linkFacebook each build the matching credential and call linkWithCredential on the current user, giving back the library's result or null when there is no user. I don't catch anything there. If the method is already linked, or the credential belongs to another account, Firebase throws, and that is information the caller needs to show a sensible message. Signing in again instead of linking is no substitute, since it can switch the session to a different account.

Unlinking needs more care, because the user can strand themselves. unlinkProvider returns a Boolean: false when nobody is signed in, when the provider isn't on the account, or when it is the only one in the known list. In the last two cases it writes a short line through Logger.d, as isVerified does. Only when the provider is present and at least two known ones are linked does it call unlink with the provider's id and return true.

Two examples show the rule. An account with "password" and "facebook.com" yields EMAIL and FACEBOOK; unlinkProvider(FACEBOOK) passes the check, sends "facebook.com" to unlink and returns true. An account with only "google.com" yields one entry, so unlinkProvider(GOOGLE) finds a size below two and returns false with the account unchanged. Asking for EMAIL on that same account also returns false, because it is not linked.

The count covers only the three methods this enum knows. A user with Google plus some other method, say a phone number, is therefore refused when dropping Google, even though they could technically still sign in. I accept that: the app appears to offer no phone sign-in, so that user would probably be locked out in practice. Erring on the side of keeping a method is the cheaper mistake, and a new enum entry would lift the restriction when another method is supported.

In isVerified I replace the literal with SignInProvider.FACEBOOK.id. The value is the same "facebook.com", so the comparison, the log lines and the early return behave as before. I don't rewrite the loop on top of getLinkedProviders, as that would disturb its logging of each provider id for no gain. One consequence follows from the existing rule: an account that links Facebook will satisfy this branch from then on, just like one that started with Facebook.

A few comments need to follow. The one on reauthenticate should say that it suits accounts with a password and that other variants exist. The one on delete should point to confirming identity first, using the linked methods to pick the right call. The opening comment gets a sentence naming where the methods are listed. Its distinction between members that throw and members that return null still holds, since all the new linking and confirming calls are on the null side.

Tests should pin the id mapping first: each of the three strings finds its entry, and "firebase" gives null. Then, with a faked or emulated account, they should check that unlinking the sole method returns false and leaves it in place, that unlinking one of two returns true, and that every new call is harmless with nobody signed in. I would also check on each platform that providerData on the current user is fresh straight after linking; if it is not, reloadUser is the natural thing to call.

@@ -3,7 +3,8 @@
  * out, read and change the current user. Each member reads Firebase.auth.currentUser when called,
  * so results follow whatever sign-in state Firebase holds at that moment. Members that use !!
  * throw when nobody is signed in, while those using ?. return null instead, so callers of the
- * former should check isSignedIn first.
+ * former should check isSignedIn first. The ways of signing in that an account can carry are
+ * listed in SignInProvider.
  */
 package auth
 
@@ -15,6 +16,22 @@
 import dev.gitlive.firebase.auth.auth
 import logging.Logger
 
+/**
+ * A way of signing in, with the id Firebase reports for it in a user's providerData.
+ */
+enum class SignInProvider(val id: String) {
+    EMAIL("password"),
+    GOOGLE("google.com"),
+    FACEBOOK("facebook.com");
+
+    companion object {
+        /**
+         * Null for an id that is none of the above.
+         */
+        fun fromId(id: String): SignInProvider? = values().firstOrNull { it.id == id }
+    }
+}
+
 object AuthManager {
 
     suspend fun reloadUser() =
@@ -42,6 +59,15 @@
 
 
     fun isSignedIn(): Boolean = Firebase.auth.currentUser != null
+
+    /**
+     * The ways the current user can sign in, empty when nobody is signed in. Entries with an id
+     * unknown to SignInProvider are left out, such as the one Firebase may list for itself.
+     */
+    fun getLinkedProviders(): List<SignInProvider> =
+        getCurrentUser()?.providerData.orEmpty()
+            .mapNotNull { SignInProvider.fromId(it.providerId) }
+            .distinct()
 
     suspend fun signOut() = Firebase.auth.signOut()
 
@@ -56,7 +82,7 @@
             // A Facebook sign-in counts as verified regardless of the e-mail state
             user.providerData.forEach {
                 Logger.d("providerId: ${it.providerId}")
-                if (it.providerId == "facebook.com") {
+                if (it.providerId == SignInProvider.FACEBOOK.id) {
                     Logger.d("isVerified: verified with facebook")
                     return true
                 }
@@ -72,10 +98,23 @@
         Firebase.auth.signInWithEmailAndPassword(email, password)
 
     /**
-     * Returns null without calling Firebase when nobody is signed in.
+     * Returns null without calling Firebase when nobody is signed in. Only fits an account that
+     * has a password; the two variants below serve accounts that use Google or Facebook.
      */
     suspend fun reauthenticate(email: String, password: String) =
         getCurrentUser()?.reauthenticate(EmailAuthProvider.credential(email, password))
+
+    /**
+     * Takes the account's ID token, or its access token; null when nobody is signed in.
+     */
+    suspend fun reauthenticateWithGoogle(idToken: String?, accessToken: String?) =
+        getCurrentUser()?.reauthenticate(GoogleAuthProvider.credential(idToken, accessToken))
+
+    /**
+     * Null when nobody is signed in, as with the other variants.
+     */
+    suspend fun reauthenticateWithFacebook(accessToken: String) =
+        getCurrentUser()?.reauthenticate(FacebookAuthProvider.credential(accessToken))
 
     suspend fun createAccount(email: String, password: String) =
         Firebase.auth.createUserWithEmailAndPassword(email, password)
@@ -110,6 +149,36 @@
         Firebase.auth.signInWithCredential(FacebookAuthProvider.credential(accessToken))
 
     /**
+     * Adds an e-mail and password to the current account as a further way of signing in. Like the
+     * other link members it returns null when nobody is signed in, and Firebase throws when the
+     * provider is already linked or the credential belongs to another account.
+     */
+    suspend fun linkEmail(email: String, password: String) =
+        getCurrentUser()?.linkWithCredential(EmailAuthProvider.credential(email, password))
+
+    suspend fun linkGoogle(idToken: String?, accessToken: String?) =
+        getCurrentUser()?.linkWithCredential(GoogleAuthProvider.credential(idToken, accessToken))
+
+    suspend fun linkFacebook(accessToken: String) =
+        getCurrentUser()?.linkWithCredential(FacebookAuthProvider.credential(accessToken))
+
+    /**
+     * Takes one way of signing in off the current account and returns true. Returns false without
+     * calling Firebase when nobody is signed in, when the provider is not linked, or when it is the
+     * only one in getLinkedProviders, since the user could then not sign in again.
+     */
+    suspend fun unlinkProvider(provider: SignInProvider): Boolean {
+        val user = getCurrentUser() ?: return false
+        val linked = getLinkedProviders()
+        if (provider !in linked || linked.size < 2) {
+            Logger.d("unlinkProvider: not unlinking ${provider.id}")
+            return false
+        }
+        user.unlink(provider.id)
+        return true
+    }
+
+    /**
      * A null argument keeps the user's current value, so passing only one field leaves the other
      * unchanged; the result is the same user object after the update, or null when nobody is
      * signed in.
@@ -133,6 +202,8 @@
 
     /**
      * Like reauthenticate, this yields null instead of throwing when there is no current user.
+     * Firebase may refuse when the last sign-in is too old; getLinkedProviders tells which of the
+     * reauthenticate variants to call first.
      */
     suspend fun delete() = getCurrentUser()?.delete()
 }
